Clicking a circle in a circle section always opens its video in the player, and the page that shows the section has no say in it. A page that wants to show something else first, or send certain videos elsewhere, cannot do so without changing the section for everybody.

Let the owner of a circle section receive each click together with the clicked video, and decide per click whether the player still opens. It should be possible to change or withdraw that choice at any time, including for circles already on screen. Sections whose owner asks for nothing must behave exactly as now.

Each circle gets a click listener whose whole body is ChannelJumpUtils.jumpToVodPlayer(model, context). The destination is fixed at the place where the view is bound, and nothing in the constructor or the fields lets an owner influence it. So the section works for one purpose only: a grid of videos that play at once.

The need follows from that. A page may want to ask a question before playback, show a details panel, or treat some videos differently from their neighbours in the same module. Today its only route is to put page-specific conditions inside the section, where they would affect every other page using it. The section knows which video was clicked; the page knows what that should mean. The missing piece is a way for the first to ask the second.

I want the answer to be a boolean rather than a plain notification. A listener without a return value would either run alongside the player, which is useless to a page that wants to stop it, or replace the player entirely, which forces the page to repeat the jump for every video it has no opinion on. With a boolean, true means the click is dealt with and false means carry on as usual. An owner that only wants to observe clicks returns false and changes nothing on screen.

The other obvious route is a subclass that overrides a protected click method. I prefer a settable handler, because SectionFactory creates the section with new ChildCircleSection and three arguments. A subclass would need the factory to know which page it is building for, whereas a handler can be attached after the factory has done its work. For the same reason I leave the constructor signature alone. The factory probably hands the section on as its base type, so a page has to get hold of it as a ChildCircleSection before attaching anything; how it does that best still has to be checked.

Timing is the detail most easily got wrong. If the listener captured the handler when the circle is bound, a handler set after the first layout would be ignored by every circle already on screen until it happened to be bound again. So the listener calls a private method on the section, dispatchCircleClick, and that method reads the circleClickHandler field when the click arrives. Setting, replacing or clearing the handler therefore takes effect on the next click, with no refresh and no flicker of images being loaded again.

Take a video named "Trailer" and a handler that returns true for it. Under the present lines there is nowhere to put the handler, and a click reaches jumpToVodPlayer with that model. Under the new lines the handler is called with the clicked view and the "Trailer" model, it returns true, and dispatchCircleClick returns before the jump. For a second video, "Episode 1", for which the same handler returns false, the method falls through and calls jumpToVodPlayer with that model and the section's context, which is the same call as today. With no handler set, both videos go straight to the player.

The handler receives the view and the model, but no position. The view is worth passing because a page on a remote-controlled screen may want to anchor a panel to the circle or give focus back to it afterwards. A position would be the one known at binding time, which can go stale if the list shifts without a new bind, and the model already identifies the video. Leaving it out avoids a promise I would not like to keep.

Recycling does not mix handlers between sections as long as the model being bound is not null. The listener is an anonymous class belonging to the section that binds the view, so a circle reused by another circle section for a non-null model gets that section's listener and with it that section's handler. The handler belongs to one section instance and is not static, so two circle modules on one page can behave differently.

I do not catch anything around the handler. If it throws, the exception surfaces from the click like any other error in a click listener, and the player does not open. Swallowing it and opening the player anyway would hide a fault in the page. The comment at the top says that a click opens the player, which stops being true without qualification, so its wording has to mention that a handler may take the click.

Tests should pin down four things: without a handler a click reaches the player jump; a handler returning false gets the bound model exactly once and the jump still happens; a handler returning true prevents it; and a handler set, then cleared with null after the circle is bound, is honoured on each following click without binding again. The last case is the one that would catch a listener holding on to an old handler.

@@ -1,13 +1,14 @@
 /*
  * Shows a module of videos as a six-column grid of ChildCircleView items, each with the video's
- * image and name and a click that opens it in the player. The header is bound by BaseSection as
- * for other sections, the scaled item width feeds its left margins, and outside debug mode the
- * count is cut to whole rows of six.
+ * image and name and a click that opens it in the player, unless a handler set by the section's
+ * owner takes that click. The header is bound by BaseSection as for other sections, the scaled
+ * item width feeds its left margins, and outside debug mode the count is cut to whole rows of six.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.section;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,7 +24,28 @@
 import java.util.List;
 
 public class ChildCircleSection extends BaseSection<ChannelVideoModel> {
+    /**
+     * Decides what a click on one of this section's circles does.
+     */
+    public interface CircleClickHandler {
+        /**
+         * Called on each click, before the player is opened.
+         *
+         * @param view  the circle that was clicked
+         * @param model the video bound to that circle
+         * @return true if the click is dealt with and the player must not open, false to open the
+         * video in the player as usual
+         */
+        boolean onCircleClick(@NonNull View view, @NonNull ChannelVideoModel model);
+    }
+
     private int itemWidth;
+
+    /**
+     * Gets each click first; while it is null every click goes straight to the player.
+     */
+    @Nullable
+    private CircleClickHandler circleClickHandler;
 
     public ChildCircleSection(@NonNull Context context, @NonNull List<ChannelVideoModel> list,
                               ChannelModuleListBean moduleInfo) {
@@ -32,6 +54,24 @@
         // on.
         setHeader(true);
         itemWidth = ViewDrawUtils.scaleWidthRes(context, R.dimen.sdk_template_child_circle_item_width);
+    }
+
+    /**
+     * Lets the owner of this section take over clicks on its circles. The handler is looked up at
+     * click time, so circles already on screen follow a change without being bound again.
+     *
+     * @param handler the handler to ask on each click, or null to always open the player
+     */
+    public void setCircleClickHandler(@Nullable CircleClickHandler handler) {
+        circleClickHandler = handler;
+    }
+
+    private void dispatchCircleClick(View view, ChannelVideoModel model) {
+        CircleClickHandler handler = circleClickHandler;
+        if (handler != null && handler.onCircleClick(view, model)) {
+            return;
+        }
+        ChannelJumpUtils.jumpToVodPlayer(model, context);
     }
 
 
@@ -56,7 +96,7 @@
             circleHolder.circleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ChannelJumpUtils.jumpToVodPlayer(model, context);
+                    dispatchCircleClick(v, model);
                 }
             });
             VodPlayUtils.loadViewImage(context, circleHolder.circleView,
